On Android versions before 10 a reminder plays its ringtone but shows nothing, so the user has no way to dismiss or snooze it. Where a notification does appear, it always carries the general prayer times title and the calendar text, even for a prayer reminder. From Android 8 the buzzing also runs on after the alarm has been answered.

Every supported version should show an alarm that names its own reminder, offers dismiss and snooze, and opens the alarm screen when tapped. Answering it should stop the vibration at once. Callers of the service should need no changes.

The most serious gap is in startAlarm. After rescheduling, it checks the title and then branches on the platform version: from Q it calls showFullScreenNotification, and below Q it calls showPreApiAlarmUi. That second method has an empty body. playRingtone runs after either branch, so an older device makes noise with nothing on screen to explain it or stop it.

Take a device on API 28 with a reminder whose title is "Fajr". Today the title check passes, 28 is below Q, the empty method returns and the ringtone plays. No notification carries a Dismiss or Snooze action, because the only code that builds those actions sits on the other branch. The user has to find some other way to silence the phone.

The second gap is the text. The notification sets its title from mym_pt_prayer_times and its content from mym_pt_calendar_notification_content, whichever subclass is running. On API 33 the same "Fajr" reminder therefore shows the general title with the calendar sentence under it. The subclass has already supplied both strings through getAlertText, and startAlarm looks at the title only to see whether it is null. The prayer reminder service does return its own content string, so that text is currently prepared and then dropped.

The third gap is vibration. From O the channel has vibration disabled and the code drives the Vibrator directly with createWaveform and a repeat index of -1, which plays the pattern once through. Dismiss and snooze cancel the notification, but cancelling a notification has no hold over a waveform started separately. Someone who answers quickly still feels the rest of the pattern.

For the older versions I considered starting the alarm activity straight from the service, which the platform still permits there. I decided against it. It would take over the screen of someone already using the phone, and it would leave nothing in the shade carrying the two actions. The notification with a full-screen intent already covers both situations: the activity on a locked device, a heads-up banner on one in use. Nothing in it depends on Q, and its O-only parts are already guarded by version checks.

So all versions go through one private path that takes the alert text, creates the channel where channels exist, posts the notification and starts the vibration. startAlarm no longer needs its version branch. showFullScreenNotification and showPreApiAlarmUi are both public, so I keep them with the same signatures and let each hand the current alert text to that path.

startAlarm should read getAlertText once and pass the result along. If it checked one object and the notification asked for another, a subclass that works out its text from the clock could answer differently the second time. Reading it once means the title that passes the null check is the title on screen. The read still comes after scheduleAlarm(null), as it does now.

A null title in startAlarm still leads to the log message, with no notification and no sound. The public show methods can be called without that check, however, and today showFullScreenNotification posts a notification regardless. To keep that working, the builder falls back to mym_pt_prayer_times when the title is null. Content goes through as supplied. A fallback to the calendar sentence would bring back the mismatch I am removing.

Below O there is no channel, so IMPORTANCE_HIGH has no effect there. The notification itself needs setPriority with PRIORITY_HIGH to ask for the same prominence. On O and later the channel decides and the priority is ignored. Vibration splits in a similar way: below O the pattern set on the notification does the work, and from O the Vibrator does. Both still depend on isVibrate, so a user who has turned vibration off feels nothing on any version.

The existing comment says that tapping the notification opens the alarm activity, yet only a full-screen intent is set. Whether a tap falls back to that intent is left to the system interface, and older ones probably do not all do it. Since this notification is about to reach those versions, I set the same pending intent as the content intent too, which makes the comment true by construction.

Stopping the vibration has one trap. Dismiss may well be handled by a different service instance from the one that started the alarm, and the platform ties a running vibration to the Vibrator object that began it. A Vibrator fetched from a new service context probably could not cancel the old waveform. I fetch it from the application context for both starting and stopping, so within one process both use the same object. If the process has died in between, the system should end the vibration by itself.

Both dismiss and snooze stop the vibration before they cancel the notification. Below O, stopping finds nothing that this code started, which is harmless, and removing the notification ends its own vibration. Cancelling needs the same vibrate permission as starting, so the manifest should already be sufficient, though that is worth confirming.

The notification id, the channel id and the two request codes keep their values of 19992, "notif_channel_id", 10 and 20. They get names because the id is now used in cancelNotification, in posting and in the activity's pending intent. Keeping the channel id matters most, since a new one would discard whatever the user has set for that channel. One visible effect to accept is that the lock screen now shows the specific reminder title, because the notification is already public. For an alarm that seems right.

Tests should pin down the outcome on each side of the version boundaries. On API 25 and 28, startAlarm with title "Fajr" should post one notification under 19992 with that title, the subclass content and two actions. On API 33 it should do the same in place of the general text. A null title should post nothing. On API 26 or later, dismiss and snooze from a second service instance should both leave the vibrator cancelled, and with isVibrate returning false it should never start.

@@ -3,8 +3,9 @@
  * the three action names the subclass supplies, and the match starts the alarm, dismisses it or
  * snoozes it. Subclasses provide the alert text and the scheduling, and may override the ringtone,
  * snooze minutes, sound level and vibration. Starting the alarm schedules the next one, posts
- * notification 19992 and plays the ringtone through a player shared across instances. Dismiss and
- * snooze cancel that notification, close the player and reschedule, and snooze passes its delay.
+ * notification 19992 with the subclass's alert text on every Android version, and plays the
+ * ringtone through a player shared across instances. Dismiss and snooze stop the vibration, cancel
+ * that notification, close the player and reschedule, and snooze passes its delay.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.service;
 
@@ -47,6 +48,16 @@
    * earlier one. It is shared by every subclass.
    */
   public static RingtonePlayer alarmPlayer;
+  /**
+   * One id for every reminder type, so a newer alarm replaces the one still showing.
+   */
+  private static final int ALARM_NOTIFICATION_ID = 19992;
+  /**
+   * Users' own settings for the channel are stored under this id, so it must not change.
+   */
+  private static final String ALARM_CHANNEL_ID = "notif_channel_id";
+  private static final int DISMISS_REQUEST_CODE = 10;
+  private static final int SNOOZE_REQUEST_CODE = 20;
 
   @Override
   public void onHandleWork(@Nullable Intent intent) {
@@ -80,6 +91,7 @@
    * Passing null asks the subclass to schedule the next regular alarm with no extra delay.
    */
   public final void dismiss() {
+    stopVibration();
     cancelNotification();
     releasePlayer();
     scheduleAlarm(null);
@@ -89,7 +101,7 @@
 
   /**
    * A null title means there is nothing to alert about, and startAlarm then shows no UI and plays
-   * no sound.
+   * no sound. Otherwise the alarm notification shows this title and content.
    */
   public abstract AlertText getAlertText();
 
@@ -142,13 +154,13 @@
   public abstract void scheduleAlarm(Integer minutes);
 
   /**
-   * 19992 is the id that showFullScreenNotification posts under, so this removes that
-   * notification.
+   * Every alarm is posted under the same id, so this removes the notification of whichever
+   * reminder is showing.
    */
   public final void cancelNotification() {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.cancel(19992);
+      notificationManager.cancel(ALARM_NOTIFICATION_ID);
     } else {
       Log.i("BaseReminderService", "Cannot update notification for killer callback");
     }
@@ -182,18 +194,17 @@
     // Rescheduling comes first, so the next alarm is set even when no title is found.
     scheduleAlarm(null);
 
-    if (getAlertText().title != null) {
-      // From Q a full-screen notification is posted; older versions call showPreApiAlarmUi.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        showFullScreenNotification();
-      } else
-        showPreApiAlarmUi();
+    // The text is read once, so the title that passes the check is the one the user sees.
+    AlertText alertText = getAlertText();
+    if (alertText.title != null) {
+      showAlarmNotification(alertText);
       playRingtone();
     } else
       Log.e("BaseReminderService", "Couldn't find Title for Alarm");
   }
 
   public final void snooze() {
+    stopVibration();
     cancelNotification();
     releasePlayer();
     scheduleAlarm(getSnoozeMinutes());
@@ -204,70 +215,124 @@
       alarmPlayer.close();
   }
 
+  /**
+   * Applies on every version: before O through the notification's pattern, from O through the
+   * Vibrator.
+   */
   public boolean isVibrate() {
     return true;
   }
 
+  /**
+   * Versions before Q get the same notification as later ones, so the alarm can be answered there
+   * too.
+   */
   public final void showPreApiAlarmUi() {
-
+    showAlarmNotification(getAlertText());
+  }
+
+  public final void showFullScreenNotification() {
+    showAlarmNotification(getAlertText());
+  }
+
+  /**
+   * The single path for showing an alarm. The vibration starts even if the notification could not
+   * be posted.
+   */
+  private void showAlarmNotification(AlertText alertText) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      createAlarmChannel(notificationManager);
+      notificationManager.notify(ALARM_NOTIFICATION_ID, buildAlarmNotification(alertText));
+    }
+    startVibration();
   }
 
   /**
    * Request codes 10 and 20 keep the dismiss and snooze broadcasts from replacing each other.
    * setPackage limits their delivery to this app. The delete intent reuses dismiss, so swiping the
-   * notification away dismisses the alarm. The title and text come from fixed string resources.
-   */
-  public final void showFullScreenNotification() {
-    Intent fullScreenIntent = new Intent(this, AlarmAlertFullScreen.class);
-    PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 19992, fullScreenIntent, ActivityUtils.pendingIntentFlags());
-    PendingIntent dismissAction = PendingIntent.getBroadcast(this, 10, new Intent(getActionNames().dismissAction).setPackage(getPackageName()), ActivityUtils.pendingIntentFlags());
-    PendingIntent snoozeAction = PendingIntent.getBroadcast(this, 20, new Intent(getActionNames().snoozeAction).setPackage(getPackageName()), ActivityUtils.pendingIntentFlags());
-    final NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(this, "notif_channel_id")
+   * notification away dismisses the alarm. The title and content are the reminder's own; a null
+   * title falls back to the general prayer times one.
+   */
+  private Notification buildAlarmNotification(AlertText alertText) {
+    ActionNames actionNames = getActionNames();
+    PendingIntent dismissIntent = answerIntent(DISMISS_REQUEST_CODE, actionNames.dismissAction);
+    PendingIntent snoozeIntent = answerIntent(SNOOZE_REQUEST_CODE, actionNames.snoozeAction);
+    PendingIntent alarmScreenIntent = PendingIntent.getActivity(this, ALARM_NOTIFICATION_ID,
+        new Intent(this, AlarmAlertFullScreen.class), ActivityUtils.pendingIntentFlags());
+    String title = alertText.title != null ? alertText.title : getString(R.string.mym_pt_prayer_times);
+
+    NotificationCompat.Builder notificationBuilder =
+        new NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.mym_pt_small_icon)
-            .setContentTitle(getString(R.string.mym_pt_prayer_times))
-            .setContentText(getString(R.string.mym_pt_calendar_notification_content))
+            .setContentTitle(title)
+            .setContentText(alertText.content)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // Before O there is no channel importance, so the priority asks for heads-up display.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(0L)
             .addAction(R.drawable.mym_pt_dismiss, getString(R.string.mym_pt_prayer_notification_dismiss),
-                dismissAction)
-            .addAction(R.drawable.mym_pt_snooze, getString(R.string.mym_pt_prayer_notification_snooze), snoozeAction)
-            .setDeleteIntent(dismissAction)
+                dismissIntent)
+            .addAction(R.drawable.mym_pt_snooze, getString(R.string.mym_pt_prayer_notification_snooze), snoozeIntent)
+            .setDeleteIntent(dismissIntent)
             .setVibrate(isVibrate() ? vibratePattern
                 : null);
 
-
     // Tapping the notification or a locked device opens the full-screen alarm activity
-    notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
-
-
-    // Finally, notify the user
-    final Notification callIncomingNotification = notificationBuilder.build();
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // The channel uses high importance, which heads-up and full-screen display need. Its sound,
-    // lights and vibration are off because the ringtone player and the Vibrator below supply them.
+    notificationBuilder.setContentIntent(alarmScreenIntent);
+    notificationBuilder.setFullScreenIntent(alarmScreenIntent, true);
+
+    return notificationBuilder.build();
+  }
+
+  private PendingIntent answerIntent(int requestCode, String action) {
+    Intent intent = new Intent(action).setPackage(getPackageName());
+    return PendingIntent.getBroadcast(this, requestCode, intent, ActivityUtils.pendingIntentFlags());
+  }
+
+  /**
+   * The channel uses high importance, which heads-up and full-screen display need. Its sound,
+   * lights and vibration are off because the ringtone player and the Vibrator supply them.
+   */
+  private void createAlarmChannel(NotificationManager notificationManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Create the NotificationChannel
       CharSequence name = "Channel human readable title";
       int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel mChannel = null;
-      mChannel = new NotificationChannel("notif_channel_id", name, importance);
+      NotificationChannel mChannel = new NotificationChannel(ALARM_CHANNEL_ID, name, importance);
       mChannel.setSound(null, null);
       mChannel.enableLights(false);
       mChannel.enableVibration(false);
-      if (notificationManager != null)
-        notificationManager.createNotificationChannel(mChannel);
-    }
-    if (notificationManager != null)
-      notificationManager.notify(19992, callIncomingNotification);
-    // From O on the channel ignores the notification's pattern, so the reminder's setting is applied here.
+      notificationManager.createNotificationChannel(mChannel);
+    }
+  }
+
+  /**
+   * From O on the channel ignores the notification's pattern, so the reminder's setting is applied
+   * here. Older versions vibrate through the notification itself.
+   */
+  private void startVibration() {
     if (isVibrate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      Vibrator vibrator = getAlarmVibrator();
       if (vibrator != null)
         vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
     }
-
+  }
+
+  /**
+   * Cancelling the notification does not end a waveform started by startVibration.
+   */
+  private void stopVibration() {
+    Vibrator vibrator = getAlarmVibrator();
+    if (vibrator != null)
+      vibrator.cancel();
+  }
+
+  /**
+   * A Vibrator can cancel only what it started itself. The application context returns the same one
+   * to every service instance, so a later work item can stop an earlier one's vibration.
+   */
+  private Vibrator getAlarmVibrator() {
+    return (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
   }
 }
